The settings screen has a "clear cache" row. The fragment registers itself as that row's click listener, but onClick does nothing when the row is tapped. Users get no response and the cached data stays on the device.

Tapping the row should first ask for confirmation and show how much cached data there is. If the user confirms, the app's cache directories are emptied without blocking the screen, and the user is told whether it worked. Clearing the cache must not log the user out or touch saved login data. A second tap while a clear is running should not start another one.

Today onCreateView hooks five rows to the fragment: setting_quit, setting_user, setting_pwd, setting_about and setting_clear. The switch in onClick handles four of them. setting_clear falls through to default and then to break. The row looks tappable because it has a listener, but a tap does nothing. This is a missing feature, not a crash, and the fix belongs in this fragment because the rest of the menu's behaviour lives here.

I first need to decide what "clear cache" should mean. The fragment already calls SharedUtil.clear(context), but only in the logout path, and that path then resets App and sends the user to LoginActivity. SharedUtil holds the login state, so calling it from the clear row would log the user out. A settings row called "clear cache" should not do that. The cache that can be dropped safely is the platform's cache directories: context.getCacheDir() and context.getExternalCacheDir(). The system may already evict these files on its own, so deleting them cannot break stored state the app depends on. That is the scope I will use.

The other option the code suggests is to send the clear row to SettingActivity with a fourth settingType, like profile, password and about. I reject it. Those three open a page with its own content. The switch comment says their numbers must match the cases in SettingActivity.onCreate, so a new number would need a matching page there, and that is outside this fragment. Clearing is one action with a yes/no answer, so a confirmation dialog inside the fragment fits better.

The flow has three steps. A tap on setting_clear calls a confirmation method. That method adds up the bytes under both cache directories and opens an AlertDialog with the title 清除缓存, a message naming the size, a 确定 button and a 取消 button. The negative button passes a null listener, so it just dismisses the dialog. The positive button starts the actual clear.

The clear runs on a plain worker Thread, because deleting many files on the main thread could freeze the screen. I read both directories from context before the thread starts. The worker deletes their contents and then posts the result back with runOnUiThread. A successful clear shows a short Toast, 缓存已清除. A partial failure goes through the existing BaseActivity.showMessage with MessageType.error, the same way server errors are shown here, with the text 部分缓存未能清除. I use a Toast for success because the only message type this file already uses is the error one.

The fragment can be detached while the worker runs. The existing onError handler already guards against this by checking getActivity() before casting to BaseActivity. I follow the same pattern. After the deletion the worker fetches getActivity() once. If it is null, the worker only resets the in-progress flag and returns. If it is not null, the worker posts the result to that activity. The error branch checks getActivity() again inside the UI runnable, because the fragment could detach between the post and the run.

To stop a second tap from starting a second worker, I add a boolean field that is true while a clear runs. The confirmation method returns early when the flag is set, so no second dialog opens either. The worker thread writes the flag in the detached case, so the field is volatile. On the normal path the UI runnable clears the flag.

The deletion helper removes everything inside a directory but keeps the directory itself. The system hands out the same cache path again, and removing the root serves no purpose. The helper recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. It returns false if any delete failed or if listFiles returned null, which means an I/O problem. The two top-level results are combined with a non-short-circuit &, so a failure in the internal cache does not skip the external one.

getExternalCacheDir() can return null when shared storage is not mounted. Both the size helper and the delete helper therefore treat null as an empty directory. The size helper returns 0 for it, and the delete helper returns true, meaning nothing was left behind. The size helper also returns a file's own length when given a plain file, which the recursion needs.

The size is formatted in binary units with one decimal place, using Locale.US so the decimal separator is always a dot. Some examples: 0 bytes gives "0B", and the dialog reads 确定清除缓存（0B）吗？. 1536 bytes gives "1.5KB". 3,145,728 bytes gives "3.0MB". Below 1024 the raw byte count is shown with no decimal, so 512 bytes gives "512B".

Here is one tap under each version. Today, with an internal cache of 1536 bytes and no external storage, tapping setting_clear runs the default branch and nothing happens; both directories still hold their files afterwards. After the change, the same tap opens a dialog reading 确定清除缓存（1.5KB）吗？. Confirming empties the internal cache directory, leaves the directory itself in place, and shows 缓存已清除. A second tap then shows 确定清除缓存（0B）吗？. At no point are SharedUtil, App or the logged-in session touched, so the user stays on the settings screen.

Adding up the size still happens on the main thread before the dialog opens. Cache directories are usually small, and this avoids the more complex path of loading the size asynchronously into the dialog. If caches turn out to be large this could move to the worker later, but the deletion is the expensive part and that part already runs in the background.

Several other places need to change. The file's opening comment says onClick either opens SettingActivity or logs out; it needs to mention the clear-cache choice. The comment on the context field lists its users and needs to include the cache clearing. The imports need AlertDialog, DialogInterface, Toast, java.io.File and java.util.Locale. The public shape of the class does not change. It still has a default constructor and still implements View.OnClickListener, so constructing it with new SettingFragment() keeps working. The three settingType values and the logout path are not touched.

For tests, the size and delete helpers are the easiest to pin down on a temporary directory. The tests should check that a nested tree is emptied while its root survives, that null counts as 0 bytes and as a successful delete, and that the byte totals match the files written. The formatter should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". On a device or in a Robolectric-style test, tapping setting_clear should open a dialog, and confirming should leave the SharedUtil data in place.

@@ -1,20 +1,27 @@
 /*
  * Main settings menu. onCreateView registers this fragment as the click listener for five rows,
  * and onClick either opens SettingActivity with settingType 1, 2 or 3 for profile, password and
- * about, or asks UserService to log out. The logout reply arrives in requestListener, which on an
- * OK status clears the SharedUtil cache, resets App, starts LoginActivity and finishes the current
- * activity. The activity is captured in context when the view is created, and the intents and the
- * logout service both use it.
+ * about, asks UserService to log out, or offers to empty the cache directories after a
+ * confirmation. The logout reply arrives in requestListener, which on an OK status clears the
+ * SharedUtil cache, resets App, starts LoginActivity and finishes the current activity. The
+ * activity is captured in context when the view is created, and the intents, the logout service
+ * and the cache clearing all use it.
  */
 package com.bravanor.homeplus.sq.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.bravanor.homeplus.sq.BaseActivity;
 import com.bravanor.homeplus.sq.R;
@@ -33,10 +40,16 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; onClick and requestListener both use it, so they depend on the view
-     * having been created first.
+     * Set in onCreateView; onClick, requestListener and the cache clearing use it, so they depend
+     * on the view having been created first.
      */
     private Activity context = null;
+
+    /**
+     * True while a cache clear runs on its worker thread, so another tap on the row does not start
+     * a second one.
+     */
+    private volatile boolean clearing = false;
 
     private StringResponseListener requestListener = new StringResponseListener() {
 
@@ -133,9 +146,128 @@
             new UserService(context).loginOut(requestListener);
             break;
 
+        // 清除缓存
+        case R.id.setting_clear:
+            confirmClearCache();
+            break;
+
         default:
             break;
         }
     }
 
+    /**
+     * Asks before wiping the cache directories and shows how much they hold now. Login state in
+     * SharedUtil is not touched, so the user stays signed in.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+
+        long size = getCacheSize(context.getCacheDir()) + getCacheSize(context.getExternalCacheDir());
+
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存（" + formatSize(size) + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache contents off the main thread and reports the outcome while the fragment
+     * is still attached.
+     */
+    private void clearCache() {
+        clearing = true;
+
+        final File internal = context.getCacheDir();
+        final File external = context.getExternalCacheDir();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Non-short-circuit so the external cache is emptied even if the internal one fails.
+                final boolean ok = deleteContents(internal) & deleteContents(external);
+
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    clearing = false;
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (ok) {
+                            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else if (getActivity() != null) {
+                            ((BaseActivity) getActivity()).showMessage("部分缓存未能清除", BaseActivity.MessageType.error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Total size in bytes of everything under file; a missing directory counts as empty. */
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * cache directory again. Returns false if anything could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 }
